An order carries how many points a deduction costs and how much money it takes off, but not whether the buyer chose to use it. The payment screen keeps that choice itself and subtracts the deduction by hand, so the choice is lost when the order is passed to another screen, and a deduction larger than the price gives a negative amount.

Let the order remember the choice, off by default, keep it when parcelled, and show it in its printed form. It should also work out what is payable for a given price, never below zero because of a deduction, and ignore the choice when no deduction points are offered.

The order already knows the cost side of a deduction: `deductionIntegral` is a plain float, commented as the points the deduction consumes, and it travels through the parcel between `priceMoney` and `orderTime`. What it has no place for is the buyer's decision. Nothing beside that field records whether the deduction is wanted, so the decision has to live wherever the checkbox happens to be.

The payment activity shows the consequence. It computes `price - (isCheckIntegral ? orderInfo.getDeductionMoney() : 0)`, with the flag held outside the order and no lower bound in that expression. It also tests `orderInfo.getDeductionIntegral() > 0`, which I take to be its way of asking whether a deduction is on offer at all. Those are two halves of one rule about the order, and any second screen that wants the same figure has to repeat both and somehow be handed the flag.

I want the flag on the order as a private boolean, `deductionUsed`, with a setter and an `isDeductionUsed` reader. The reader answers true only when the flag is set and `deductionIntegral` is above zero. I prefer checking that on reading rather than refusing the value in the setter: the points can change after the buyer has ticked the box, and a setter check would leave a stale true behind. It also means it does not matter whether the flag or the points are set first.

For the amount, `getPayableMoney` takes the price as an argument. The tempting alternative is to derive it from `priceMoney` and the quantity, or to start from `totalMoney`, whose comment describes it as all the money paid by every payment method. Neither is clearly the figure the payment screen starts from, and guessing wrong would charge a wrong amount. Taking the caller's price matches the existing arithmetic exactly and leaves the meaning of the stored prices alone.

Two inputs show the difference. With a price of 30, a deduction of 50 and 200 points offered, the activity's expression gives -20 when the box is ticked; `getPayableMoney(30)` with the flag set gives 0. With a price of 100 and a deduction of 12.5, both give 87.5, so ordinary orders see the same figure. If the flag is set but the points are 0, the method returns the price as given. The bound applies only on the branch where a deduction is subtracted, so an unused deduction never alters the number passed in.

The parcel needs the most care, because reads and writes pair up by position. I put the flag directly after `deductionIntegral` on both sides, written as an int of 1 or 0 and read back as not equal to zero. If only one side had it, the following `orderTime` read would start at the wrong place and everything after it would be off. Today a ticked choice cannot arrive at all, since nothing is written for it; afterwards a 1 goes in and true comes out. I write the raw flag, not the effective answer, so the buyer's decision survives even while no points are offered. Parcels are for passing objects between components, so the changed layout should not meet old data, though it is worth checking that nobody saves these bytes.

Existing callers keep compiling and get the same values from the getters they use now, since `getDeductionIntegral` and its setter stay as they are and the flag defaults to false. The one visible difference for them is the extra `deductionUsed` entry in the printed form, placed next to the points. Moving the payment screen over to the new method is a separate step in its own file.

A test should pin down the default of false, a round trip through a parcel with the flag set that also compares `orderTime` to catch a shifted layout, the 30 against 50 case giving 0, the 12.5 case giving 87.5, and a set flag with zero points leaving the price untouched. One further case is setting the flag first and the points later, which should then count.

@@ -52,6 +52,12 @@
     private float priceIntegral;//单价所需要的积分
     private float priceMoney;
     private float deductionIntegral;//抵扣消耗的积分
+    /**
+     * The buyer's own choice, never sent by the server: it stays false until setDeductionUsed or
+     * unparceling changes it. Read it through isDeductionUsed, which also checks that the order
+     * offers a deduction.
+     */
+    private boolean deductionUsed;//是否使用积分抵扣
     private String orderTime;
     private int orderState;
     private int payType;
@@ -115,6 +121,7 @@
         priceIntegral = in.readFloat();
         priceMoney = in.readFloat();
         deductionIntegral = in.readFloat();
+        deductionUsed = in.readInt() != 0;
         orderTime = in.readString();
         orderState = in.readInt();
         payType = in.readInt();
@@ -305,6 +312,31 @@
         this.deductionIntegral = deductionIntegral;
     }
 
+    /**
+     * True only when the buyer chose the deduction and the order offers one, that is, when
+     * deductionIntegral is above 0. The check is made on each call, so the choice and the points
+     * can be set in either order.
+     */
+    public boolean isDeductionUsed() {
+        return deductionUsed && deductionIntegral > 0;
+    }
+
+    public void setDeductionUsed(boolean deductionUsed) {
+        this.deductionUsed = deductionUsed;
+    }
+
+    /**
+     * Returns what is left to pay of the given price. Without a used deduction the price comes
+     * back unchanged; otherwise deductionMoney is taken off, and a deduction larger than the
+     * price gives 0 rather than a negative amount.
+     */
+    public float getPayableMoney(float price) {
+        if (!isDeductionUsed())
+            return price;
+
+        return Math.max(price - deductionMoney, 0);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -490,6 +522,9 @@
         dest.writeFloat(priceIntegral);
         dest.writeFloat(priceMoney);
         dest.writeFloat(deductionIntegral);
+        // The raw choice is written, not isDeductionUsed(), so it survives even while the order
+        // offers no deduction.
+        dest.writeInt(deductionUsed ? 1 : 0);
         dest.writeString(orderTime);
         dest.writeInt(orderState);
         dest.writeInt(payType);
@@ -528,6 +563,7 @@
                 ", priceIntegral=" + priceIntegral +
                 ", priceMoney=" + priceMoney +
                 ", deductionIntegral=" + deductionIntegral +
+                ", deductionUsed=" + deductionUsed +
                 ", orderTime='" + orderTime + '\'' +
                 ", orderState=" + orderState +
                 ", payType=" + payType +
